The popup can offer only one of its two text actions. Types 1 and 2 each hide the other entry, and any other value leaves visibility to the layout. Even if both entries did appear, a tap reports only the position, so a screen could not tell which one the user chose. We want one further type value that offers both actions together, and a way for a screen to learn which action was tapped along with the position. Screens using types 1 and 2 with today's callback must keep working unchanged, including dismissal after a tap.

The popup holds two text entries, tv_delete and tv_jbao, and decides once, while it is being built, which to show. With type 1 the first is visible and the second gone; with type 2 it is the reverse. No branch makes both visible. Any other number falls through and leaves whatever the layout declares, which is an accident of the layout and not something a screen should rely on.

Showing both would not be enough, because the two click listeners have identical bodies. Each checks callBack for null, calls callBack.callBack(position) and dismisses. As long as only one entry is visible, that loses nothing, since the screen chose the type and knows what a tap means. Once both are on offer, position 7 arrives as a bare 7 from either entry. So the need has two halves, visibility and reporting, and I have to solve them together.

For visibility I add a third branch that sets both entries to VISIBLE, reached through type 3. I also give the three values names, TYPE_DELETE, TYPE_JBAO and TYPE_BOTH, because the first two are about to serve a second purpose and bare numbers would become hard to follow. Their values stay 1 and 2, which matters because the screens that open this popup pass those literals today. The fallthrough for every remaining value stays as it is.

For reporting, the tempting route is to add an action parameter to PopCallBack. That breaks compilation in every screen that implements it, and the existing screens do so with anonymous classes. A default method on that interface would avoid the break, but it needs a language level I would have to check first, and it would leave an abstract one-argument method that new screens must fill in for nothing. A separate interface, PopActionCallBack, with its own setter is plainer: a screen that needs the distinction registers that one, and everyone else stays where they are.

The second argument of the new callback is the action, either TYPE_DELETE or TYPE_JBAO. I considered two methods, one per entry, but reusing the same constants keeps a single vocabulary for what is shown and what is tapped. It never carries TYPE_BOTH, since a tap always lands on one entry, and the comment on the interface says which values to expect.

With two kinds of callback I need a rule for when both are registered. Calling both would let one tap be handled twice, which is risky when the handler acts on a list item. I let the action callback take over and use the plain one only when no action callback is set. The rule lives in one private method, reportTap, which both listeners call with their own constant, so the two cannot drift apart. The order stays callback first, dismissal second, and with neither registered the method returns early, so the popup stays open just as it does now.

Two examples make this concrete. A popup of type 2 at position 4 with a plain callback shows only tv_jbao under the present lines, and a tap calls callBack(4) and dismisses. Under the new lines the second branch still matches, reportTap(2) finds no action callback, calls callBack(4) and dismisses, so the result is the same. A popup of type 3 at position 4 matches no branch today and a tap on either entry gives callBack(4). Afterwards both entries are visible, and with an action callback a tap on tv_delete gives callBack(4, 1) while one on tv_jbao gives callBack(4, 2).

Placement needs no separate work. The content is measured in the constructor, so the visibility has to be settled there too, and the new branch sits beside the existing ones. The offsets follow from the measured size: by the formula in the comment on showPop, content of 200 by 100 is shifted by -212 and -80, and if two entries made it 200 by 200 the vertical shift would become -160. What still has to be checked on a device is how the layout arranges the entries when both are visible, because until now the types in use have always hidden one of them.

One combination remains loose: type 3 with only the plain callback. It works, but the screen receives just the position and cannot tell the taps apart. I do not reject it, since failing in a popup over a missing distinction seems harsher than the problem, and the setter's comment points to the right choice. The description at the top of the class also has to change, because it speaks of one of two actions and of a callback that gets only the position.

A test should pin the visibility of both entries for types 1, 2 and 3, and that each entry hands the action callback its own constant with the position given at construction. It should also cover the plain callback for types 1 and 2, the precedence when both callbacks are registered, and the popup staying open when neither is. The precedence case deserves the most care, because nothing in the compiler would notice if someone later made both callbacks fire.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup next to an anchor view offering one of two text actions, chosen by type at
- * construction. Both actions report the stored position to the registered callback and then
- * dismiss the popup. The content is measured once in the constructor, and those sizes, negated,
+ * Shows a small popup next to an anchor view offering one or both of two text actions, chosen by
+ * type at construction. A tap reports the stored position, and to a PopActionCallBack also which
+ * action was tapped, and then dismisses the popup. The content is measured once in the
+ * constructor, and those sizes, negated,
  * become the offsets that showPop uses, so construction must finish before showing.
  */
 package com.video.whotok.view;
@@ -15,6 +16,11 @@
 import com.video.whotok.R;
 
 public class DropLeftPopupWindow {
+    // Values for the type given at construction. The first two also name the tapped action.
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_JBAO = 2;
+    public static final int TYPE_BOTH = 3;
+
     private Activity mActivity;
     private int mShowMorePopupWindowHeight;
     private int mShowMorePopupWindowWidth;
@@ -23,6 +29,13 @@
     private View dropView;
     private int type;
     private int position;
+    private PopActionCallBack actionCallBack;
+
+    public interface PopActionCallBack {
+        // action is TYPE_DELETE or TYPE_JBAO, never TYPE_BOTH.
+        void callBack(int position, int action);
+    }
+
     public interface PopCallBack {
          void callBack(int position);
     }
@@ -35,6 +48,12 @@
         initPopUp();
     }
 
+    // Meant for TYPE_BOTH, where the position alone does not tell which action was tapped.
+    // While set, it is called instead of the PopCallBack.
+    public void setActionCallBack(PopActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
     public void setCallBack(PopCallBack callBack) {
         this.callBack = callBack;
     }
@@ -44,32 +63,28 @@
         pop = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         TextView tv_delete = (TextView) inflate.findViewById(R.id.tv_delete);
         TextView tv_jbao = (TextView) inflate.findViewById(R.id.tv_jbao);
-        // Type 1 shows only tv_delete and type 2 only tv_jbao; any other value keeps the
-        // visibility set in the layout.
-        if (type==1) {
+        // TYPE_DELETE shows only tv_delete, TYPE_JBAO only tv_jbao and TYPE_BOTH the two
+        // together; any other value keeps the visibility set in the layout.
+        if (type==TYPE_DELETE) {
             tv_delete.setVisibility(View.VISIBLE);
             tv_jbao.setVisibility(View.GONE);
-        }else if (type==2) {
+        }else if (type==TYPE_JBAO) {
             tv_delete.setVisibility(View.GONE);
+            tv_jbao.setVisibility(View.VISIBLE);
+        }else if (type==TYPE_BOTH) {
+            tv_delete.setVisibility(View.VISIBLE);
             tv_jbao.setVisibility(View.VISIBLE);
         }
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, a tap does nothing and the popup stays open.
-                if (callBack!=null){
-                    callBack.callBack(position);
-                    pop.dismiss();
-                }
+                reportTap(TYPE_DELETE);
             }
         });
         tv_jbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
-                    callBack.callBack(position);
-                    pop.dismiss();
-                }
+                reportTap(TYPE_JBAO);
             }
         });
         // 设置为true可以在外部点击消失
@@ -85,6 +100,18 @@
         mShowMorePopupWindowHeight = -mShowMorePopupWindowHeight;
     }
 
+    private void reportTap(int action) {
+        if (actionCallBack!=null){
+            actionCallBack.callBack(position, action);
+        }else if (callBack!=null){
+            callBack.callBack(position);
+        }else {
+            // With no callback set, a tap does nothing and the popup stays open.
+            return;
+        }
+        pop.dismiss();
+    }
+
     public void showPop() {
         // Example: content of 200 by 100 gives an x offset of -212 and a y offset of -100 / 5 * 4
         // = -80, placing it left of the anchor and overlapping its lower part.
